When the recipient list of a session is stopped, the call only raises a flag and returns. Recipients notice it after their current poll ends, and nothing tells the caller when the last one has unregistered. Code that closes a connection therefore has to guess how long to wait before releasing what those threads still use.

It should be possible to wait, with a time limit, until the list is stopped and no recipient is registered, and to learn whether that happened. Stopping itself must stay immediate, and current callers must need no change.

At present stop sets a volatile boolean and does nothing else. The comment beside it is frank about the consequence: a waiting recipient sees the flag only on its next loop check, after its current poll returns or times out. So between the return of stop and the moment the last recipient is gone there is a window, and its length depends on a poll that the caller of stop does not control.

The list is the natural place to close that window, because it already holds both facts needed. It owns the flag, and unregister removes each recipient from recipientStorage when its owner is finished. What is missing is any link between the two: unregister removes an entry and returns without a word to anybody, and isStopped answers only whether the flag is up, not whether anyone is still at work behind it.

I define one state, called drained: the list is stopped and its storage is empty. Both halves matter. An empty list that is still running is merely idle, and a stopped list with entries is the very case a closing caller has to sit out. I put that definition into isDrained and use it for the wait and for both wake-ups, so the three cannot drift apart.

The wait itself is awaitDrained, which takes a timeout and a unit and returns a boolean. The obvious alternative is to make stop block until the storage is empty. I reject it because Session calls recipientList.stop() today and expects it to return at once, and the thread doing so may itself hold a registered recipient. A blocking stop would then wait for its own caller. Keeping the two steps apart lets whoever closes the connection decide whether to wait and for how long.

Another alternative is to let a caller look at the storage size in a sleep loop. That works but always picks a wrong interval: too short burns time, too long delays the close. Since there are only two events that can make the list drained, namely the flag going up and an entry leaving, it is cheap to signal exactly there.

For that I add a ReentrantLock and a Condition. The removal and the check after it happen under the lock in unregister, and so do the raising of the flag and its check in stop. The waiter tests the state under the same lock and gives the lock up only inside awaitNanos. So neither event can slip in between the test and the start of the wait, which is the usual way such a wake-up gets lost.

The storage remains a Hashtable, whose own methods are already synchronized. Registration does not need the new lock: adding an entry can never make the list drained, so there is nobody to wake. If an entry appears just as a waiter tests, the result is the same as if it had come a moment earlier or later. The lock order is always storageLock first and the table's monitor inside it, so the two cannot deadlock against each other. The flag stays volatile, because isStopped reads it without the lock and should go on doing so.

Take two recipients, ids 1 and 2, both registered when the session stops the list. Today stop returns with the flag true and two entries in the table; unregister for 1 and then for 2 empties it silently. With the change, a caller that then invokes awaitDrained with 5 seconds tests the state, finds two entries and sleeps. The removal of 1 leaves one entry, so no signal goes out. The removal of 2 leaves none, the waiter wakes, tests again and returns true, without using up the 5 seconds.

If recipient 2 never unregisters, the same call comes back from awaitNanos with zero or less remaining, finds the list still not drained and returns false. A timeout of zero skips the sleep altogether: it gives true for a drained list and false otherwise. With a list that has no entries when stop is called, stop itself sends the signal, so a thread that began waiting before the stop is released there. An early or spurious wake-up only leads to another test with the time that is left.

Registration after a stop is a case I leave permitted, since refusing it would change what callers get today. It means that drained is not a final state: a late registration makes isDrained false again until that recipient goes. A waiter that was signalled but has not yet got the lock back tests once more and keeps waiting if such a registration came in between. I say so in the comment on register, so that a caller who needs finality knows to stop opening new work first.

The other trap is a thread that waits while its own recipient is registered. It can only run into the timeout, because nobody else is expected to unregister on its behalf. ProxyObject calls recipientList.unregister(recipient), probably at the end of a call, so a close made from inside a call would be such a case. I do not try to detect it; the time limit bounds the damage and the method comment gives the warning.

For existing callers the effects are small. Both stop and unregister now take a lock for a few instructions; a sleeping waiter does not hold it, so neither can be held up for the length of a wait. Unregistering an id that is not present still does nothing to the table; on a stopped, empty list it merely signals again, which is harmless, and so is a second stop. Interruption surfaces as InterruptedException from the new method only, and the finally block releases the lock in that case too.

Tests should pin down the state first: not drained when empty but running, not drained when stopped with one entry, drained once that entry is unregistered. Then the wait: true when another thread unregisters the last recipient, false when one stays, true when the stop arrives after the wait on an empty list has begun, and an immediate answer for a zero timeout. One more test should check that stop returns while a recipient is still registered, since that is the promise to present callers. Whether Session ought to use the wait when it closes is a separate decision that still has to be checked there.

@@ -1,10 +1,15 @@
 package com.bridelin.client.ipc;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * To each connection is connected one RecipientList. This list has responsibility for creation of new Recipient instances for each of communication threads.
+ * Stopping the list does not wait for its recipients. A caller that has to know when the last of
+ * them is gone can wait for it with awaitDrained.
  * @see com.bridelin.client.ipc.Recipient
  */
 public class RecipientList {
@@ -13,6 +18,16 @@
 	 * Store recipients into hashtable, indexed by recipient id.
 	 */
 	private Hashtable<Long, Recipient> recipientStorage = new Hashtable<Long, Recipient>();
+
+	/**
+	 * Held while a recipient is removed or the stop flag is set, the two events that can drain the list.
+	 */
+	private final ReentrantLock storageLock = new ReentrantLock();
+
+	/**
+	 * Signalled when the list is stopped and no recipient is registered.
+	 */
+	private final Condition drained = storageLock.newCondition();
 
 	/**
 	 * Session instance.
@@ -25,7 +40,8 @@
 	private AtomicLong recipientIdProgression = new AtomicLong(1);
 
 	/**
-	 * Stop flag.
+	 * Stop flag. It is set under storageLock, so that a thread in awaitDrained cannot miss it, but
+	 * read without the lock.
 	 */
 	private volatile boolean stop = false;
 
@@ -48,6 +64,8 @@
 
 	/**
 	 * Creates new Recipient with a new id and stores it in the storage.
+	 * This is possible even after the list was stopped; a drained list is then not drained again
+	 * until the new Recipient is unregistered.
 	 * @return Register new Recipient or get him if he is in collection.
 	 */
 	Recipient register() {
@@ -66,11 +84,20 @@
 	}
 
 	/**
-	 * Unregister Recipient from collection.
+	 * Unregister Recipient from collection. The last one to leave a stopped list wakes the threads
+	 * in awaitDrained.
 	 */
 	void unregister(Recipient recipient) {
-		// Removing an id that is not present does nothing.
-		recipientStorage.remove(recipient.getId());
+		storageLock.lock();
+		try {
+			// Removing an id that is not present does nothing.
+			recipientStorage.remove(recipient.getId());
+			if (isDrained()) {
+				drained.signalAll();
+			}
+		} finally {
+			storageLock.unlock();
+		}
 	}
 
 	/**
@@ -105,11 +132,45 @@
 
 	/**
 	 * Stop Recipient list. Waiting recipients stop waiting for further messages.
+	 * This method returns at once, use awaitDrained to wait until the recipients are gone.
 	 */
 	public void stop() {
-		// Waiting recipients see this only on their next loop check, after the current poll
-		// returns or times out.
-		stop = true;
+		storageLock.lock();
+		try {
+			// Waiting recipients see this only on their next loop check, after the current poll
+			// returns or times out.
+			stop = true;
+			if (isDrained()) {
+				drained.signalAll();
+			}
+		} finally {
+			storageLock.unlock();
+		}
+	}
+
+	/**
+	 * Wait until the list is stopped and no recipient is registered. This does not stop the list.
+	 * A thread whose own Recipient is still registered here would wait for itself until the timeout.
+	 * @param timeout the longest time to wait, zero or less only checks the current state
+	 * @param unit unit of the timeout
+	 * @return true if the list is drained, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted before or while waiting
+	 */
+	public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		storageLock.lockInterruptibly();
+		try {
+			while (!isDrained()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				// The wait can end early, so go on with the time that is left.
+				remaining = drained.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			storageLock.unlock();
+		}
 	}
 
 	/**
@@ -118,4 +179,11 @@
 	public boolean isStopped() {
 		return stop;
 	}
+
+	/**
+	 * Check if RecipientList is stopped and no recipient is registered.
+	 */
+	public boolean isDrained() {
+		return stop && recipientStorage.isEmpty();
+	}
 }
